The instructions screen forgets which sections the user has unfolded. Every time its view is built again, for example after the device is rotated or after the system has killed and restored the app, all eleven sections come back folded and the user has to find and reopen the ones they were reading. The fragment is already retained, but the view setup deliberately throws its click counts away. The screen should come back with the same sections open as before, both after a configuration change and after the app is restored from saved state. Tapping a head should keep folding and unfolding its section as it does now.

Right now `onCreateView` calls `setRetainInstance(true)` and then immediately sets all eleven counters, `head_one_click` through `head_eleven_click`, back to 0. Each section then hides its sub text with `sub_one.setVisibility(View.GONE)` and the matching lines for the others. The comments explain why: the views are rebuilt folded, so the counters are zeroed to match. Without the reset, a counter left at 1 would need two taps to open its now-hidden section.

That reasoning is sound, but it gives up the only thing retaining the instance is good for here. The counters already survive a rotation, and the code then discards them. As a result, rotating the phone folds every section the user had opened.

The same happens whenever the fragment's view is destroyed and rebuilt on the same instance. The fragment is one of the pages in the main activity's pager, so that probably happens when the user swipes a few pages away and comes back. There is a second case the retained instance cannot cover at all. After the process is killed in the background, the fragment is a fresh object with every counter at its initializer value of 0. Nothing is written to the outgoing `Bundle`, so there is nothing to read back.

I see two ways to keep the counters and the views in agreement. The current code resets the counters to match folded views. I want the opposite: keep the counters and make the views match them.

Each section's `final` locals, such as `head_one` and `sub_one`, live in `onCreateView` until it returns. So I can leave every section's setup and listener exactly as it is, still starting folded, and add one pass just before `return myFragmentView`. That pass reopens every section whose counter is odd. It keeps the change to a few spots instead of threading restore logic through all eleven blocks. It also reuses the parity rule the listeners already apply: odd means open.

The reopen step is a small static helper taking a head, a sub text and a count. When `clicks % 2 != 0`, it sets `R.drawable.button_state_open` on the head and makes the sub `View.VISIBLE`, which are the same two calls the listeners make on an odd count. An even count needs nothing, because the sub was just set to `GONE`. The head also keeps the background the layout gives it, which is presumably the same `button_state` a folded head ends up with.

Using `!= 0` instead of `== 1` keeps the helper consistent with the overflow note in the listeners. A negative odd count gives -1 and still counts as open.

Removing the reset is safe now, and the old comment about it has to go. The comment worried about a counter at 1 facing a hidden section. With the reopen pass, that section is visible again when the first tap arrives, and the tap makes the count 2, so it folds. That is exactly what the user expects from an open section.

For process death I write the state in `onSaveInstanceState`. Only the parity matters, so I store each counter as 0 or 1 in an int array under a private key, in section order, with `Bundle.putIntArray`.

In `onCreateView`, when `savedInstanceState` is not null, I read the array back into the counters. That happens before any section is set up, so the reopen pass at the end sees the restored values. I check for a null array or a length other than eleven and leave the counters alone in those cases. Such an array would come from a state saved without this key, or from a different number of sections.

On a plain rotation of a retained fragment, the bundle and the fields can both be present. In that case the bundle holds the fields' own parities, and overwriting 3 with 1 changes nothing visible. A count of 3 reopens the section and so does 1, and the next tap folds it either way.

I also considered storing the raw counters. They carry nothing beyond their parity, and reducing them to flags keeps the saved values small and meaningful. I considered a boolean array as well, but ints stay closer to the counter fields, so restoring is a plain assignment. The key is new and nothing else reads it, so no existing stored format changes.

To make this concrete, suppose the user taps head one once and head three three times, then rotates. Today, `head_one_click` and `head_three_click` are forced to 0 and both sections show folded. With the change, the counters stay at 1 and 3. The reopen pass finds both odd and shows `sub_one` and `sub_three` with the open background. One tap on head three then makes it 4 and folds it. Had the process been killed instead, the saved array would begin 1, 0, 1, 0. The fresh instance would set `head_one_click` to 1 and `head_three_click` to 1 and show the same two sections open.

Several comments become false and need mending. These are the file's opening description, which says `onCreateView` zeroes every counter, the field comment, which says the counts run since the view was built, the comment on retaining the instance, and the note on section one. That note says starting folded matches a counter at 0, and its trace assumes the first tap starts from 0. The comment on the listener closures stays true, since the helpers are static or touch only fields.

Callers are unaffected. The main activity still constructs the fragment with no arguments, and the pager test still finds an instance of it at position 0.

A test should pin down three things. After setting `head_two_click` to 1 and rebuilding the view, `sub_two` is visible. After saving state from a fragment with one odd counter and creating a fresh fragment from that bundle, the same section is open. A tap on a reopened head folds it on the first try.

@@ -1,8 +1,10 @@
 /*
  * Builds the instructions screen as eleven folding sections, each a head row with a sub text under
- * it. onCreateView inflates the layout, zeroes every click counter and hides each sub text. It
- * then gives each head a listener that shows or hides its own sub text and swaps the head
- * background between the open and closed drawables. Each listener captures its head and sub views
+ * it. onCreateView inflates the layout, takes the click counters from the saved state when there
+ * is one and hides each sub text. It then gives each head a listener that shows or hides its own
+ * sub text and swaps the head background between the open and closed drawables, and finally
+ * reopens every section whose counter is odd, so a rebuilt screen shows the sections the user
+ * left open. Each listener captures its head and sub views
  * as final locals and shares nothing with the fragment except its own counter field, so the
  * sections open and close independently.
  */
@@ -24,9 +26,12 @@
  *
  */
 public class InstuctionsFragment extends Fragment {
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+
     /**
-     * Each counter records how often its head was tapped since the view was built; an odd count
-     * means the section is open, an even count (including the starting 0) means it is folded.
+     * Each counter records how often its head was tapped since the fragment was created; an odd
+     * count means the section is open, an even count (including the starting 0) means it is
+     * folded. The counters outlive the view, so a rebuilt view reopens the sections that were open.
      */
     int head_one_click = 0;
     int head_two_click = 0;
@@ -46,23 +51,26 @@
         // container itself; the container is passed so the root's layout params resolve against
         // it.
         View myFragmentView = inflater.inflate(R.layout.instructions_fragment, container, false);
-        // Retaining the instance keeps the click counters across configuration changes, but the
-        // views are rebuilt with every sub-item hidden, so the counters start again at 0 with them.
+        // Retaining the instance keeps the click counters across configuration changes. The views
+        // are rebuilt with every sub-item hidden and the open ones are shown again before the view
+        // is returned, so each section's look matches its counter when the first tap arrives.
         setRetainInstance(true);
-        // This reset must come before any listener can fire. If a retained instance kept, say,
-        // head_one_click at 1 from an earlier view, the first tap on the new, hidden section would
-        // make it 2, which is even, and it would take a second tap to open it.
-        head_one_click = head_two_click = head_three_click = head_four_click = head_five_click = head_six_click
-                = head_seven_click = head_eight_click = head_nine_click = head_ten_click = head_eleven_click = 0;
+        // After the process was killed the instance is new and the counters are back at 0; the
+        // saved state then tells which sections were open. The counters are not reset here: a
+        // counter at 1 from an earlier view must stay odd, because its section is reopened below
+        // and the next tap has to make it even and fold it.
+        if (savedInstanceState != null) {
+            restoreOpenSections(savedInstanceState.getIntArray(STATE_OPEN_SECTIONS));
+        }
         // Views are held in final locals so the anonymous listener below can capture them; the
         // casts assume the layout declares each head as a LinearLayout and each sub as a TextView,
         // or a ClassCastException is thrown here.
         final LinearLayout head_one = (LinearLayout) myFragmentView.findViewById(R.id.head_one_linear);
         final TextView sub_one = (TextView) myFragmentView.findViewById(R.id.sub_one);
-        // Each section starts folded whatever visibility the XML gives it, which matches the
-        // counter starting at 0.
+        // Each section starts folded whatever visibility the XML gives it; the sections whose
+        // counter is odd are opened again once all listeners are set.
         sub_one.setVisibility(View.GONE);
-        // Traced: the first tap makes the count 1, which is odd, so the text shows and the head
+        // Traced from a folded start at 0: the first tap makes the count 1, which is odd, so the text shows and the head
         // gets the open background; a second tap makes it 2, which is even, and both revert.
         head_one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,8 +263,66 @@
                 }
             }
         });
+        // Reopen the sections that were open in the previous view, or in the saved state, so the
+        // screen looks as the user left it.
+        reopenIfOpen(head_one, sub_one, head_one_click);
+        reopenIfOpen(head_two, sub_two, head_two_click);
+        reopenIfOpen(head_three, sub_three, head_three_click);
+        reopenIfOpen(head_four, sub_four, head_four_click);
+        reopenIfOpen(head_five, sub_five, head_five_click);
+        reopenIfOpen(head_six, sub_six, head_six_click);
+        reopenIfOpen(head_seven, sub_seven, head_seven_click);
+        reopenIfOpen(head_eight, sub_eight, head_eight_click);
+        reopenIfOpen(head_nine, sub_nine, head_nine_click);
+        reopenIfOpen(head_ten, sub_ten, head_ten_click);
+        reopenIfOpen(head_eleven, sub_eleven, head_eleven_click);
         // Each listener is an inner class, so it keeps this fragment alive for as long as the
         // returned view hierarchy exists.
         return myFragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parity matters, so each counter is stored as 0 for folded or 1 for open, in
+        // the order of the sections on screen.
+        outState.putIntArray(STATE_OPEN_SECTIONS, new int[] {
+                openFlag(head_one_click), openFlag(head_two_click), openFlag(head_three_click),
+                openFlag(head_four_click), openFlag(head_five_click), openFlag(head_six_click),
+                openFlag(head_seven_click), openFlag(head_eight_click), openFlag(head_nine_click),
+                openFlag(head_ten_click), openFlag(head_eleven_click)
+        });
+    }
+
+    private void restoreOpenSections(int[] open) {
+        // A missing or differently sized array comes from a state saved without it or for another
+        // number of sections; the counters then stay as they are.
+        if (open == null || open.length != 11) {
+            return;
+        }
+        head_one_click = open[0];
+        head_two_click = open[1];
+        head_three_click = open[2];
+        head_four_click = open[3];
+        head_five_click = open[4];
+        head_six_click = open[5];
+        head_seven_click = open[6];
+        head_eight_click = open[7];
+        head_nine_click = open[8];
+        head_ten_click = open[9];
+        head_eleven_click = open[10];
+    }
+
+    private static int openFlag(int clicks) {
+        return clicks % 2 != 0 ? 1 : 0;
+    }
+
+    // Uses the same parity test as the listeners; a folded section is already hidden, so only an
+    // odd count needs the view changed.
+    private static void reopenIfOpen(LinearLayout head, TextView sub, int clicks) {
+        if (clicks % 2 != 0) {
+            head.setBackgroundResource(R.drawable.button_state_open);
+            sub.setVisibility(View.VISIBLE);
+        }
+    }
 }
